The comment bar's keyboard detection in onLayout is too trusting. Every change of the bottom edge counts as the keyboard opening or closing. A few pixels of movement raises a report. If the bar shrinks twice in a row, callers are told twice that the keyboard opened. Rotation or a window resize produces a report even when the keyboard never moved. Screens that show or hide parts of their UI from this callback flicker or end up in the wrong state. Reports should come only when the keyboard state actually flips, and callers should be able to ask for the current state.

Today onLayout keeps a single number, lastHeight, which holds the bottom coordinate from the previous layout pass. On every later pass it compares the new bottom with that value. A smaller bottom calls onLayoutChanged(true), a larger one calls onLayoutChanged(false), and then lastHeight is overwritten. The only thing skipped is the very first pass. So the signal is the sign of the difference between two consecutive layouts, and nothing else.

That is where the trouble comes from. The sign of any difference is taken as a keyboard event, however small the difference is and whatever caused it. Suppose a layout nudges the bar by 30 pixels, for example because a sibling above it changes height. The listener is then told the keyboard opened. Because lastHeight is overwritten each time, there is also no memory of state. A bottom that goes 1200, 700, 650 yields true and then true again. An adjustResize pass that settles in two steps looks like two openings.

A change of width is another case. Rotation or a multi-window resize moves the bottom edge by hundreds of pixels, and the current code reports that as the keyboard opening or closing. Several screens hang visibility logic on this callback: AcUser installs a CmtVisibilityHandler, AcDetail has a DetailLayoutListener, and AcFavorite implements onLayoutChanged. A false or duplicated report probably leaves their UI hidden or shown at the wrong time.

The fix I want is to stop treating consecutive layouts as the reference. Instead I will keep a baseline: the bottom edge while the keyboard is believed closed. I will call it closedBottom and keep a small explicit state next to it, with three values: unknown, closed and open. A shrink counts as the keyboard opening only when the bottom sits more than a threshold below the baseline. The bar counts as closed again once the bottom comes back within the threshold. The listener is called only through one helper, updateKeyboardState, which returns early when the new state equals the current one. That one check removes all duplicate reports.

The threshold needs a sensible default that does not depend on the screen. I will express it as 100dp and convert it once in the constructor using the display density from context.getResources(). At density 2 that is 200 pixels. A soft keyboard is always far taller than that, while ordinary layout jitter is far smaller. Some screens may place the bar where smaller shifts matter, so I will add a public setter that takes a pixel value and clamps negatives to zero. I will also add a public isKeyboardOpen() query, so a caller that registers its listener late, or needs the state outside the callback, does not have to track it itself.

I thought about the simpler option the existing code suggests: keep lastHeight and just add a minimum-difference check. That removes the tiny shifts but not the duplicates. It also compares against the wrong reference. If the keyboard opens in two steps of 150 pixels each, neither step passes a 200-pixel threshold, and the opening is never reported. Measuring against a closed-keyboard baseline avoids that, because the total distance is what counts.

The baseline raises a question about the first layout. It can be taken while the keyboard is already up, for instance on a screen whose window opens with the keyboard visible. The old code handles that case by accident: when the keyboard later closes, the bottom grows and it reports false. I want to keep that. So if the bottom grows past the baseline by more than the threshold, I move the baseline up to the new bottom and report closed. Starting from the unknown state that is a real transition, so the listener hears false exactly as it does today. Growth within the threshold only raises the baseline, and it also counts as closing if the state is open.

Width changes get their own branch. When r - l differs from the width recorded at the last layout, the bottom edge has moved for reasons unrelated to the keyboard. I will take the current bottom as the new baseline and report nothing new. There is one exception. If the listener was last told the keyboard is open, I report closed, so that anything a screen hid while typing comes back instead of staying hidden forever. If the keyboard really is still open after the resize, the next growth when it closes lands on an already-closed state and stays quiet, and the next real opening reports true again. Callers therefore always hear an alternating sequence, which is what visibility toggles need. Most activities are probably recreated on rotation anyway, so this branch mainly matters for resizes and for activities that handle configuration changes themselves.

Detaching from the window should also forget everything. A bar that is reattached, possibly in a different parent or window, must not compare its new bottom with one from a different layout. I will override onDetachedFromWindow to reset the baseline, the width and the state to unknown. The first layout after reattachment then only records a fresh baseline. The soft-keyboard dismissal in the click listener already depends on the window token being valid only while attached, so tying the reset to detachment fits how the class already thinks about attachment.

Here is an example with density 2 and a baseline of 1200. Today a bottom of 700 reports true, 650 reports true again, 1200 reports false, and 1170 reports true. With the new lines, 700 reports true, 650 reports nothing, 1200 reports false, and 1170 reports nothing, because 30 is not more than 200. A second example has the first layout at 700 with the keyboard up. Today and with the new lines alike, going to 1200 reports false, and afterwards 700 reports true. The comparisons are strict, so a shift of exactly the threshold counts as no change.

Several other things need updating besides onLayout. The class comment says onLayout compares with the previous pass, which will no longer be true, so I will rewrite that sentence. The Chinese comment on lastHeight describes a field that goes away, so its replacement fields get their own comments. The example comment inside onLayout about 1200 and 700 has to be restated with the threshold in mind. The LayoutListener interface should say that it is only called on a change, which is now a real guarantee. Its method signature stays the same, so every existing implementation compiles unchanged. The other public methods, including setOnLayoutListener, keep their names and behaviour.

The state is tracked even when no listener is set, so isKeyboardOpen() stays correct for screens that only query it. Setting the listener while the keyboard is already open does not replay the current state. That matches today's behaviour, where the listener only sees later passes. The changed argument of onLayout remains unused, as it is now: a pass with changed false cannot move the bottom edge anyway.

A test should pin down several things by calling layout on a detached CMTView with chosen bounds and a recording listener. The first layout reports nothing. Two successive shrinks beyond the threshold report true once. Returning near the baseline reports false. A 30-pixel shift reports nothing. Growth beyond the threshold from a first layout taken low reports false. A width change while open reports false and no second false follows. After setting a threshold of zero, any shrink reports true. isKeyboardOpen() should agree with the last reported value throughout.

@@ -4,8 +4,10 @@
  * and the count area, and dispatches by view id to the optional publish or count callbacks. The
  * help icon opens an explanation screen, and a tap on the bar itself clears focus and hides the
  * soft keyboard. The radio group listener keeps attitudeIndex and attitudeStr in step with the
- * checked button. onLayout compares the view's bottom edge with the previous pass and reports
- * through LayoutListener whether the keyboard opened or closed.
+ * checked button. onLayout tracks the view's bottom edge against a baseline taken while the
+ * keyboard is believed closed and reports through LayoutListener only when the keyboard state
+ * flips, ignoring shifts no larger than a threshold and starting a new baseline when the width
+ * changes.
  */
 package com.gardevio.jw._cus;
 
@@ -49,10 +51,37 @@
 	private ImageView publishIcon;
 	private TextView numText;
 
-	/**
-	 * 每次onLayout函数执行后都会保存当前VIEW的底部坐标，用于检测onLayout函数执行前后VIEW底部的变化，以判断键盘是否弹出
-	 */
-	private int lastHeight = -1;
+	private static final int KEYBOARD_UNKNOWN = -1;
+	private static final int KEYBOARD_CLOSED = 0;
+	private static final int KEYBOARD_OPEN = 1;
+
+	/**
+	 * Default minimum shift of the bottom edge, in dp, that counts as the keyboard opening or
+	 * closing; smaller shifts are ordinary layout changes.
+	 */
+	private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
+	/**
+	 * Bottom edge of this view while the keyboard is believed closed; -1 until the first layout
+	 * after construction or attachment.
+	 */
+	private int closedBottom = -1;
+
+	/**
+	 * Width seen at the last layout; a different width means rotation or a window resize, which
+	 * starts a new baseline.
+	 */
+	private int lastWidth = -1;
+
+	/**
+	 * Last keyboard state reported to the listener, or KEYBOARD_UNKNOWN before anything is known.
+	 */
+	private int keyboardState = KEYBOARD_UNKNOWN;
+
+	/**
+	 * Minimum shift of the bottom edge in pixels, compared strictly, before the keyboard state changes.
+	 */
+	private int keyboardThreshold;
 
 	public CMTView(Context context) {
 		this(context, null);
@@ -63,6 +92,7 @@
 		attitudeIndex = 0;
 		attitudeStr = "";
 		this.context = context;
+		keyboardThreshold = Math.round(DEFAULT_KEYBOARD_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 		LayoutInflater.from(context).inflate(R.layout.cus_cmtview, this, true);
 		// The bar registers the shared listener on itself so that taps outside the child controls
 		// reach the default branch that dismisses the keyboard.
@@ -97,17 +127,44 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The first layout only records the bottom edge. For example, a bottom going from 1200 to
-		// 700 reports true (keyboard open), going back to 1200 reports false, and an unchanged
-		// bottom reports nothing.
-		if (lastHeight != -1 && layoutListener != null) {
-			if (b < lastHeight) {
-				layoutListener.onLayoutChanged(true);
-			} else if (b > lastHeight) {
-				layoutListener.onLayoutChanged(false);
-			}
-		}
-		lastHeight = b;
+		int width = r - l;
+		if (closedBottom == -1) {
+			// The first layout only records the baseline; nothing is known about the keyboard yet.
+			closedBottom = b;
+			lastWidth = width;
+			return;
+		}
+		if (width != lastWidth) {
+			// Rotation or a window resize moves the bottom edge for reasons that have nothing to do
+			// with the keyboard, so the baseline starts over. A listener last told the keyboard is
+			// open is told it closed, so that anything hidden while typing comes back.
+			closedBottom = b;
+			lastWidth = width;
+			if (keyboardState == KEYBOARD_OPEN) updateKeyboardState(KEYBOARD_CLOSED);
+			return;
+		}
+		// With the default 100dp at density 2 (200px) and a baseline of 1200: a bottom of 700
+		// reports true (keyboard open), a later 650 reports nothing more, going back to 1200
+		// reports false, and a shift to 1170 reports nothing.
+		if (closedBottom - b > keyboardThreshold) {
+			updateKeyboardState(KEYBOARD_OPEN);
+		} else if (b - closedBottom > keyboardThreshold) {
+			// The baseline was taken while the keyboard was up, so this growth is the keyboard closing.
+			closedBottom = b;
+			updateKeyboardState(KEYBOARD_CLOSED);
+		} else {
+			if (b > closedBottom) closedBottom = b;
+			if (keyboardState == KEYBOARD_OPEN) updateKeyboardState(KEYBOARD_CLOSED);
+		}
+	}
+
+	/**
+	 * Records the new keyboard state and tells the listener, but only when the state really changes.
+	 */
+	private void updateKeyboardState(int state) {
+		if (keyboardState == state) return;
+		keyboardState = state;
+		if (layoutListener != null) layoutListener.onLayoutChanged(state == KEYBOARD_OPEN);
 	}
 
 	@Override
@@ -115,8 +172,33 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A reattached bar may sit in another parent or window, so its next layout must take a fresh
+		// baseline instead of comparing against an old bottom edge.
+		closedBottom = -1;
+		lastWidth = -1;
+		keyboardState = KEYBOARD_UNKNOWN;
+	}
+
 	public void setOnLayoutListener(LayoutListener l) {
 		layoutListener = l;
+	}
+
+	/**
+	 * Sets how far, in pixels, the bottom edge must move from the closed-keyboard baseline before
+	 * the keyboard counts as opened or closed. Negative values are treated as 0.
+	 */
+	public void setKeyboardThreshold(int px) {
+		keyboardThreshold = Math.max(0, px);
+	}
+
+	/**
+	 * Returns true when the last detected keyboard state is open; false when closed or not yet known.
+	 */
+	public boolean isKeyboardOpen() {
+		return keyboardState == KEYBOARD_OPEN;
 	}
 
 	public void setOnMeasureListener(MeasureListener l) {
@@ -221,6 +303,10 @@
 		}
 	};
 
+	/**
+	 * Called only when the detected keyboard state changes, so successive calls alternate between
+	 * true and false after the first one.
+	 */
 	public interface LayoutListener {
 		void onLayoutChanged(boolean isKeyboardOpen);
 	}
